The car-service check on the check-in result takes a long order ID but searches with whatever is left after it is squeezed into an int. An ID too large for that turns into a different number, so the recommendation can be looked up for someone else's order. Such an ID should be refused with a message stating it, and no search sent. IDs that fit must behave as today.

hasEnableUseCarSever receives temporderID as a long and immediately narrows it with a cast into a local int, orderID, which is later assigned to request.orderID. A Java narrowing cast never fails; it keeps the low 32 bits. The only place that could object is the checkValue callback, and it returns true for every input. So an oversized ID is silently replaced by another number, and the request goes out looking perfectly normal.

Two values make this concrete. With 4294967297 the present cast yields 1, so the search is built for order 1. With 2147483648 it yields -2147483648. Under the new check both are refused: checkValue appends the offending ID to errMessage and returns false. With 2147483647, the largest int, the check passes and request.orderID is 2147483647, exactly as it is now.

The tempting alternative is to carry the long all the way into the request. I don't want that: the request is filled from an int today, and widening its field would alter what is sent to the server, which is not this method's decision. Math.toIntExact would catch the overflow too, but by throwing, and the check-in result screen calls this method expecting a SenderResultModel back. The validator is already the hook for turning down bad input and already has a StringBuilder for the explanation, so the range test belongs there. I also move the cast down to the assignment, so that no wrapped number exists before the check has run.

I keep the test strictly to what an int can hold. Zero and negative IDs inside the range are accepted today, and whether they make sense is a separate question, so they still pass. The bounds are inclusive on both sides: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are fine. The callback can read temporderID directly because the parameter is never reassigned. The check does not touch the cache argument, so after a refusal it holds whatever it held before; the method comment should say so, since a caller reusing a cache might otherwise expect it to be cleared.

What callers will notice is that an out-of-range ID now comes back as a rejected check instead of a started search. This relies on checkValueAndGetSenderResul marking the result as not sendable when checkValue returns false, which is very probably its purpose but should be confirmed, along with how the screen treats such a result. Tests should pin down both int limits being accepted with the same request.orderID, the values one beyond each limit being refused without a request, and 4294967297 never producing a search for order 1.

@@ -76,15 +76,22 @@
         return FlightBoardSender.getInstance().senderFlightVarAttendAdd(viewCode, departAPortCode, arrivalAPortCode, departDate, departDateTime);
     }
 
+    /**
+     * Searches for a car-service recommendation for the order's trip. The request carries the
+     * order ID as an int, so an ID outside int range fails the value check instead of being sent
+     * as a different number. The check leaves the cache as it is.
+     */
     public SenderResultModel hasEnableUseCarSever(FlightCheckInResultCacheBean cache, long temporderID, FlightCheckInInformationViewModel model) {
-        // The cast keeps only the low 32 bits, so an order ID beyond int range wraps to a
-        // different number.
-        int orderID = (int) temporderID;
-        // The validator accepts every input, so sending depends only on what
-        // checkValueAndGetSenderResul decides.
+        // The validator rejects only order IDs that an int cannot hold. Every other input is
+        // accepted, including zero and negative IDs within the range.
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String threadName, StringBuilder errMessage) {
+                if (temporderID < Integer.MIN_VALUE || temporderID > Integer.MAX_VALUE) {
+                    errMessage.append("order ID does not fit the request: ");
+                    errMessage.append(temporderID);
+                    return false;
+                }
                 return true;
             }
         }, "hasEnableUseCarSever");
@@ -116,7 +123,9 @@
 
             request.recommendCondition = 2;
 
-            request.orderID = orderID;
+            // The validator has already rejected IDs outside int range, so the cast keeps the
+            // value unchanged.
+            request.orderID = (int) temporderID;
 
             RequestEntity requestEntity = RequestEntity.getInstance();
             requestEntity.setRequestBean(request);
